When a simulated map action fails in a test, the failure says little. Settling the camera with no idle listener, or tapping with no click listener, ends in a bare null pointer error. A tap on an empty spot doesn't say where the markers are, and an exception from the app's own listener arrives wrapped. Failures should state what was missing, and the app's exceptions should surface unchanged.

Both `settleCameraAt` and `tap` assume that the app has already done its part. `settleCameraAt` calls `cameraIdle!!.zzb()`, and `tap` runs `markers.first { ... }`, then `markerClick!!`, then a second `first` over the listener's methods. Each of these throws when its assumption is false, but none says which expectation about the app was broken. The last step is worse in a different way. `invoke` is a reflective call, so anything the app's listener throws reaches the test as an `InvocationTargetException`, with the real failure only as its cause.

Take `tap(LatLng(24.7, 46.6))` when the only marker sits at `LatLng(24.7743, 46.7386)`. Today `first` throws a `NoSuchElementException` whose generic text mentions neither position. With the new code the exception has the same type, but its message gives the requested position and lists the position of the one marker present. If there are no markers at all, the message says so, because a map that was never filled is a different fault from a wrong coordinate. As a second example, a listener that throws `IllegalStateException("no case")` currently gives the test an `InvocationTargetException` that has no message of its own. After the change the test receives that same `IllegalStateException`, so an exception assertion can match it directly.

I keep `NoSuchElementException` for the missing marker because it still describes the situation and leaves that type stable for callers. For the two absent listeners I use `checkNotNull` with a message, which turns the `NullPointerException` into an `IllegalStateException`. The map is simply not in a state where the action can reach the app, so that type fits better. The search for a method that takes a `zzaj` and returns a boolean gets its own message naming the listener's class, since a library upgrade that alters the signature would probably show up there first. That case also moves from `NoSuchElementException` to `IllegalStateException`, because by then the marker has been found and the two faults should not look alike.

For the wrapped exception I catch only `InvocationTargetException` around `invoke` and rethrow its `targetException`. Catching anything broader would blur errors of the reflective call itself, such as an illegal access, with errors from the app. Calling the listener without reflection would avoid the wrapper, but `markerClick` is probably held loosely typed for a reason, and changing that goes beyond better failures. The one extra requirement is an import for the exception class.

Successful calls behave as they do now: the marker is looked up before the listener, `target` is assigned before the idle listener is needed, and the listener's boolean result is still ignored. Existing tests that tap or settle the camera at a valid position should therefore need no change. Worth pinning down are a tap with no markers, a tap beside an existing marker, each action without its listener, and a throwing listener whose exact exception instance comes out of `tap`.

@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
@@ -54,15 +55,34 @@
     /** The camera comes to rest over [position] (the user moved the map there): the app's idle listener gets it. */
     fun settleCameraAt(position: LatLng) {
         target = position
-        cameraIdle!!.zzb()
+        val listener = checkNotNull(cameraIdle) {
+            "The map has no camera idle listener, so the app cannot learn that the camera settled at $position"
+        }
+        listener.zzb()
     }
 
-    /** Taps the marker at [position] as the user does: the app's marker listener gets it. */
+    /**
+     * Taps the marker at [position] as the user does: the app's marker listener gets it. What that listener
+     * throws reaches the test as it is, without the wrapper of the reflective call.
+     */
     fun tap(position: LatLng) {
-        val marker = markers.first { it.position == position }.proxy
-        val listener = markerClick!!
-        listener.javaClass.methods.first { it.parameterTypes.contentEquals(arrayOf(zzaj::class.java)) && it.returnType == java.lang.Boolean.TYPE }
-            .apply { isAccessible = true }.invoke(listener, marker)
+        val marker = markers.firstOrNull { it.position == position }?.proxy
+            ?: throw NoSuchElementException(
+                if (markers.isEmpty()) "No marker to tap at $position: the map has no markers"
+                else "No marker to tap at $position: the map has markers at ${markers.map { it.position }}"
+            )
+        val listener = checkNotNull(markerClick) {
+            "The map has no marker click listener, so the app cannot get the tap at $position"
+        }
+        val onClick = listener.javaClass.methods
+            .firstOrNull { it.parameterTypes.contentEquals(arrayOf(zzaj::class.java)) && it.returnType == java.lang.Boolean.TYPE }
+            ?: error("${listener.javaClass.name} has no method that takes a marker and returns a boolean")
+        onClick.isAccessible = true
+        try {
+            onClick.invoke(listener, marker)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
     }
 
     private fun marker(options: MarkerOptions): zzaj {
